After `CommandHelper` has run a command, a caller can only read its text output and ask whether it is still running. A command that failed, one that was killed for exceeding `maxTime`, and one that simply printed nothing all look the same.

Callers should be able to get the command's exit status, and to find out whether the run was cut off for taking too long. The answers must describe the latest `execute` call, and must be ready once `isRunning` reports false. Existing callers must get the same output as today.

`CommandHelper` already knows how a run ended, but it throws that knowledge away. The end thread calls `process?.waitFor()` and ignores the returned status. The watchdog notices that the process has outlived `maxTime`, writes a log line and calls `process?.destroy()`, but it leaves nothing behind for the caller. The only state that callers can query about the run itself is `isRunning`, which says that it is over and not how it ended.

This matters for callers that treat the output as an answer. `CpuTypeController` runs `getprop ro.product.cpu.abi` with a `maxTime` of 1000, then trims the result and falls back to an empty string. If that command hangs and is destroyed, the controller probably ends up with the same empty string that an unset property would give. I leave that caller as it is, but it should have a way to tell the two cases apart.

I add two pieces of state, `exitCode` and `bTimedOut`, each with a getter in the style of `isRunning`. Throwing from `execute` on a non-zero status would be the wrong choice, because it would break callers that rely on getting the helper back and chaining `getResult`. Putting the status into the output text would be just as bad, because callers parse that text. Separate getters leave the output and the return value of `execute` alone, so code that ignores them notices nothing.

The exit status is nullable, because there are real cases without one: no command was given, the shell did not start, the process is still running, or the wait was interrupted. I also return null after a timeout. `destroy` ends the shell with some status of its own, and that number depends on the platform and says nothing about the command. `getExitCode` therefore checks `bTimedOut` first, and `isTimedOut` gives the reason. I do not want a magic value such as -1, because a caller could mistake it for a status that the process really returned.

Two orderings matter. The watchdog sets `bTimedOut` before it calls `destroy`, so nobody who sees the process end because of that call can find the flag still false. The end thread stores `exitCode` inside the `try`, and so before the `finally` block runs, which is where the run is marked as finished. Both fields are volatile, as `bRunning` is, so an asynchronous caller that polls `isRunning` until it is false also sees the final values. Both are reset at the very top of `execute`, ahead of any early return, so a second call with a null command does not report the status of the first.

Take `execute("sleep 5", 1000)` in synchronous mode. Under the present lines the watchdog destroys the shell after about one second, and the caller is left with `isRunning()` false and no hint of the kill. Under the new lines `isTimedOut()` is true and `getExitCode()` is null. For `execute("exit 3", 1000)`, `waitFor` returns 3 and that value is dropped today, whereas `getExitCode()` will return 3 with `isTimedOut()` false.

One existing weakness remains. The watchdog reads the shared `process` field only after its sleep, so if an instance is reused quickly, the watchdog of an earlier call can destroy the process of a later one. The flag then reports truthfully that the later run was destroyed, even though its own `maxTime` had not passed. I describe the flag in terms of the watchdog for that reason. Tying each watchdog to its own process would change which commands get killed, and that deserves a separate decision.

Tests should pin down a status of 0 for `true`, a status of 3 for `exit 3`, and a null status with the flag set for a sleep longer than `maxTime`. Another should time out once and then call `execute` with null on the same instance, expecting a null status and a cleared flag. An asynchronous case should poll `isRunning` and read the status straight afterwards. It is also worth checking that a plain failing command such as `false` gives 1, since that depends on the shell passing on the status of its last command.

@@ -40,6 +40,17 @@
      */
     @Volatile
     private var bRunning = false
+    /**
+     * Status returned by waitFor for the latest execute call; null until the process has ended.
+     * Volatile because the end thread writes it.
+     */
+    @Volatile
+    private var exitCode: Int? = null
+    /**
+     * Set by the watchdog just before it destroys the process. Volatile for the same reason.
+     */
+    @Volatile
+    private var bTimedOut = false
     private var bSynchronous = true //同步执行还是异步执行
 
     //获取结果
@@ -53,6 +64,23 @@
         return bRunning
     }
 
+    /**
+     * Exit status of the latest execute call. The shell ends with the status of the last command
+     * it ran, so 0 normally means success. Null if nothing was started, if the process is still
+     * running, or if the watchdog destroyed it, because the status then only reflects the kill.
+     */
+    fun getExitCode(): Int? {
+        return if (bTimedOut) null else exitCode
+    }
+
+    /**
+     * True if the watchdog destroyed the process of the latest execute call. The output read up
+     * to that point is still available from getResult, but it may be incomplete.
+     */
+    fun isTimedOut(): Boolean {
+        return bTimedOut
+    }
+
     //默认同步执行
     constructor() {
         bSynchronous = true
@@ -67,8 +95,11 @@
     /**
      * maxTime is in milliseconds; 0 or less means no watchdog. A null or empty command returns at
      * once without starting a process. Returns this so getResult can be chained.
+     * Every call, even one that returns at once, resets getExitCode and isTimedOut.
      */
     fun execute(command: String?, maxTime: Int): CommandHelper {
+        exitCode = null
+        bTimedOut = false
         LogUtils.i(TAG, "run command:$command,maxtime:$maxTime")
         if (command == null || command.isEmpty()) {
             return this
@@ -114,6 +145,8 @@
                         LogUtils.i(TAG, "exitValue Stream over$exit")
                     } catch (e: IllegalThreadStateException) {
                         LogUtils.e(TAG, "take maxTime,forced to destroy process")
+                        // Set before destroy, so the flag is up by the time the process ends.
+                        bTimedOut = true
                         process?.destroy() //销毁子进程
                     }
                 }).start()
@@ -175,7 +208,8 @@
                 try {
                     successThread.join()
                     errorThread.join()
-                    process?.waitFor()
+                    // Stored before bRunning drops, so whoever polls isRunning can read it then.
+                    exitCode = process?.waitFor()
                 } catch (ex: Exception) {
 
                 } finally {
